The UI test for hosting a fragment claims that the nav bar title and the options menu come from the hosted fragment. Every check, though, uses one kind of fragment, on the calling screen and in the new host alike, so a host with a fixed title or menu would still pass. Cover a started fragment that has a different title and adds no menu items. Check that the host shows the kind of fragment it was started with, and test closing by title tap separately, confirming the host is open beforehand. Keep every existing check, and leave the helpers other tests use unchanged.

The single test here does a lot in one run. It builds a caller around a TitledFragment, starts another TitledFragment with id 7 from it, builds an LSUIOptionActivity from the recorded intent, and then checks the id, the title, the confirm item and the title tap in sequence. Each check is sensible, but together they prove less than the file's opening comment says, which is that title and menu come from the fragment.

The cause is that nothing varies. The caller's fragment and the started fragment are the same class, so both give "仓库" and both offer the confirm item. The only thing that tells them apart is the id, which is set on the started one alone. The title and menu checks cannot distinguish "taken from the shown fragment" from "taken from the caller" or "always the same".

Take a host that always writes "仓库" in its nav bar and always puts a confirm item in its menu, whatever it shows. Under the present lines the id is 7, the title equals "仓库", and findItem for R.id.confirm is not null, so the test passes. With a second fragment whose title is "设置" and whose createOptionsMenu does nothing, the same host yields "仓库" where "设置" is expected, and the new case fails on its title check. If only the menu were fixed, the title would match and the assertNull on the confirm item would fail instead.

The tap at the end has a similar hole. The present lines click the title button and then assert that the host is finishing, but never look at isFinishing before the click. A host that finished itself during setup would give true both before and after, and the test would credit the tap. Asserting false first makes that host fail before the click and ties the result to the tap.

So I want a second fragment class that differs from TitledFragment in both respects. I call it MenulessFragment, override both methods, and leave createOptionsMenu empty on purpose. Overriding it, and not relying on whatever LSFragment does by default, keeps the case clear: the fragment adds nothing, so a confirm item in the host's menu must come from somewhere else. It is a public static nested class like its neighbour, because hostIntent and the start path handle fragments as serialized objects and the platform probably needs to instantiate them too.

I could add a title field to TitledFragment and pass it in, but that would mix the question of whether the field survives the trip with the question of where the title comes from. It would also leave the menu the same in both. Two small classes with constant answers are easier to read, and a failure then points at one thing.

The path from caller to host is worth sharing, since every case should go through a really started intent. I move it into a private helper, startInHost, which takes the fragment and its id, calls setParams, starts the fragment from a caller that always shows a TitledFragment, checks the component name, and builds the host. Keeping the caller fixed is deliberate: when MenulessFragment is started, anything left over from the caller would show as the wrong title or an unexpected confirm item. The alternative, building the host directly from hostIntent, is shorter but would skip startActivityWithFragment, which is the step this test exists for.

The id check moves into the helper, so it now runs for every started fragment, with 7 for the titled one and 8 for the menuless one. Beside it I compare the class of the shown fragment with the class that was started. Today a matching id is the only evidence that the right fragment arrived. With two classes in play the class comparison means something, and comparing classes rather than instances leaves open whether the host holds the same object or a copy that went through serialization. The comment about the id of 7 has to become general, because the helper no longer knows the number.

Two more private helpers keep the cases short. One returns the nav bar from the action bar's custom view, with the cast the test already makes. The other lets the host fill a new RoboMenu through onCreatePanelMenu and returns it. A new menu per call matters, since reusing one could carry an item from one host into another and spoil the absence check.

Nothing that other tests depend on should move. LSEditFragmentTest and LSTabFragmentTest call hostIntent, waitFor and shown, so those keep their names and behaviour, and the new helpers are private. The opening comment says the static helpers are also used by other UI tests, which would become too broad, so I narrow it to the non-private ones. The value 5 passed to startActivityWithFragment is probably a request code. No assertion covers it now, and I leave it that way because it has nothing to do with where the title and menu come from.

After this the cases divide cleanly. One pins the titled fragment with its title and confirm item, keeping the existing method name and its assertions. One pins the menuless fragment with its own title and no confirm item. One pins the tap, with the host open before and finishing after. The one point I still have to check is that LSUIOptionActivity adds no confirm item itself; the existing comment attributes that item to the fragment's menu, so it probably does not, and if it did, the new case would rightly expose it.

@@ -1,13 +1,15 @@
 /*
  * Checks how a fragment is carried into a host activity: hostIntent packs the fragment and its
  * arguments into extras, and the host shows it in its fragment container. The nav bar title and
- * the options menu then come from that fragment. The static helpers here are also used by the
+ * the options menu then come from that fragment. The non-private static helpers are also used by the
  * other UI tests in this package.
  */
 package com.renmevo.littlestore.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LSUIActivityTest {
+    public static class MenulessFragment extends LSFragment {
+        @Override
+        public String getNavBarTitle() {
+            return "设置";
+        }
+
+        @Override
+        public void createOptionsMenu(Menu menu, MenuInflater inflater) {
+            // Adds nothing, so a confirm item in the host's menu would not be this fragment's.
+        }
+    }
+
     public static class TitledFragment extends LSFragment {
         @Override
         public String getNavBarTitle() {
@@ -69,30 +83,57 @@
         return (LSFragment) host.getFragmentManager().findFragmentById(R.id.ls_fragment_container);
     }
 
-    @Test
-    public void startedFragmentShowsInItsHostWithNavBarTitleAndMenu() {
+    /**
+     * Starts the fragment with the given id from a caller that shows a TitledFragment, and
+     * returns the host built from the intent the caller sent, once it shows that fragment.
+     */
+    private static LSUIOptionActivity startInHost(LSFragment next, int id) {
         LSUIActivity caller = Robolectric.buildActivity(LSUIActivity.class, hostIntent(new TitledFragment())).setup().get();
-        TitledFragment next = new TitledFragment();
-        next.setParams(7);
+        next.setParams(id);
         // Robolectric records the started intent instead of launching it, so the test builds the
-        // host from that intent by hand; the id of 7 set above must carry over to the shown
-        // fragment.
+        // host from that intent by hand; the id set above must carry over to the shown fragment.
         shown(caller).startActivityWithFragment(next, 5, LSUIOptionActivity.class);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(LSUIOptionActivity.class.getName(), started.getComponent().getClassName());
 
         LSUIOptionActivity host = Robolectric.buildActivity(LSUIOptionActivity.class, started).setup().get();
-        assertEquals(7, shown(host).id);
-        LSNavBar bar = (LSNavBar) host.getActionBar().getCustomView();
-        assertEquals("仓库", bar.getTitleButton().getText().toString());
+        assertEquals(next.getClass(), shown(host).getClass());
+        assertEquals(id, shown(host).id);
+        return host;
+    }
+
+    private static LSNavBar navBar(LSUIOptionActivity host) {
+        return (LSNavBar) host.getActionBar().getCustomView();
+    }
+
+    private static Menu optionsMenu(LSUIOptionActivity host) {
         Menu menu = new RoboMenu(host);
         host.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
+    @Test
+    public void startedFragmentShowsInItsHostWithNavBarTitleAndMenu() {
+        LSUIOptionActivity host = startInHost(new TitledFragment(), 7);
+        assertEquals("仓库", navBar(host).getTitleButton().getText().toString());
         // The confirm item comes from the menu the fragment inflates.
-        assertNotNull(menu.findItem(R.id.confirm));
+        assertNotNull(optionsMenu(host).findItem(R.id.confirm));
+    }
 
-        // Tapping the nav bar title finishes the host.
-        bar.getTitleButton().performClick();
+    @Test
+    public void menulessFragmentShowsItsOwnTitleAndNoConfirmItem() {
+        // The caller's fragment has another title and a confirm item; neither may show up here.
+        LSUIOptionActivity host = startInHost(new MenulessFragment(), 8);
+        assertEquals("设置", navBar(host).getTitleButton().getText().toString());
+        assertNull(optionsMenu(host).findItem(R.id.confirm));
+    }
+
+    @Test
+    public void tappingNavBarTitleFinishesTheHost() {
+        LSUIOptionActivity host = startInHost(new TitledFragment(), 7);
+        assertFalse(host.isFinishing());
+        navBar(host).getTitleButton().performClick();
         assertTrue(host.isFinishing());
     }
 }
